The shop's network receiver treats every connectivity broadcast as news. The system sends one whenever any network changes, such as a radio dropping, a switch between Wi‑Fi and mobile, or registration itself. So while the device stays offline, each extra broadcast resets the adapter's downloads again and shows the network error toast again. While online, each broadcast re-enables downloads again. The receiver should act only when the reported state actually changes: reset and warn once when the connection is lost, and re-enable once when it comes back. The first broadcast should still be handled as it is today.

Today `onReceive` checks `CommonUtils.isNetworkUnavailable(activity.getApplicationContext())` on every `CONNECTIVITY_ACTION` broadcast. If the network is unavailable, it calls `resetDownloads()` on the adapter and shows the network error toast. If the network is available, it sets `downloadEnabled = true` on the adapter. Nothing remembers what the previous broadcast said. The class comment describes the behaviour as reacting to network "loss" and "return", but the code reacts to the current state each time it is asked.

That difference matters because connectivity broadcasts are not one per transition. Each network that changes produces its own broadcast, and registering for the action delivers the current sticky state at once. Take a device that loses Wi‑Fi and then mobile data. It may receive two broadcasts, and the active-network check probably reports unavailable for both. Under the present lines that means two `resetDownloads()` calls and the toast shown twice. A third broadcast while still offline repeats it all again. The toast comment already aims to avoid a pile of toasts, but reusing the object only prevents stacking. It does not stop the toast reappearing for a loss the user has already been told about.

The fix I want is to remember the last reported state on the receiver and act only when a broadcast differs from it. The last state is held as a nullable `Boolean`, so that "nothing seen yet" differs from both answers. That keeps the first broadcast, usually the sticky one delivered on registration, behaving exactly as now. If the shop opens offline, it still resets and warns once. If it opens online, it still sets `downloadEnabled` once. The receiver is built once per activity through `new GartaVikNetworkReceiver(this)`, so the remembered state belongs to one shop screen, which is the right scope. The constructor stays as it is.

Another approach is possible: check whether the toast is already showing, or let `resetDownloads()` tolerate repeats. That only hides one symptom. The repeated resets would still interrupt whatever the adapter had queued in the meantime, and the online branch would keep flipping `downloadEnabled`. Deciding once, at the top of the connectivity branch, whether the state changed covers both branches the same way. Both branches also stay exactly as written.

To keep the existing branches untouched, I compute `networkUnavailable` and a `stateChanged` flag first and record the new state. Then an empty `if(!stateChanged)` arm comes ahead of the existing `else if` / `else` pair. The bodies keep their indentation, and their null checks on `getAdapter` stay as they are. The `finish_gartavik_activity` check after the branch is unaffected, since the early arm only skips work inside the connectivity block.

There are some edge cases. The state is recorded even when `getAdapter` returns null at that moment. A later broadcast reporting the same state will then not reach an adapter that appeared in between. I expect the adapter is probably set up before the receiver is registered, but that is worth checking. Also, while online, a later broadcast no longer sets `downloadEnabled` again. Only a real return from offline re-enables downloads. If some other code path turns downloads off while online and relies on the next stray broadcast to undo it, that would change, so callers of `downloadEnabled` still need a look. `onReceive` runs on the main thread, so the field needs no synchronisation.

Two comments need updating. The class header should say that repeated reports of the same state are ignored. The toast comment should say the toast is reused across separate losses rather than across repeated broadcasts, because repeated broadcasts no longer reach it.

A test should feed the receiver a sequence of intents with `isNetworkUnavailable` stubbed. With unavailable, unavailable, available, available, unavailable, it should see exactly two `resetDownloads()` calls and two toast shows. `downloadEnabled` should be set once, at the third intent. Under the present lines the same sequence gives three resets, three toasts and two enables. A single first broadcast of either state should give the same result as today, and a `finish_gartavik_activity` intent should still finish the activity whatever state is remembered.

@@ -1,6 +1,7 @@
 /*
  * Reacts to network loss by resetting the adapter's downloads and showing a network error toast.
- * It reacts to network return by re-enabling downloads on the adapter.
+ * It reacts to network return by re-enabling downloads on the adapter. Only changes of state count:
+ * a connectivity broadcast that reports the same state as the one before it is ignored.
  */
 package app.filter.shop;
 
@@ -27,6 +28,10 @@
 
     public final GartaVikActivity activity;
 
+    // State reported by the last connectivity broadcast: true when the network was unavailable,
+    // false when it was available, null before the first broadcast arrives.
+    private Boolean lastNetworkUnavailable;
+
     public GartaVikNetworkReceiver(GartaVikActivity activity){
         this.activity = activity;
     }
@@ -34,16 +39,25 @@
     @Override
     public void onReceive(Context context,Intent intent){
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            // Both branches skip the adapter when getAdapter returns null.
-            if(CommonUtils.isNetworkUnavailable(activity.getApplicationContext())){
+            // Connectivity broadcasts arrive for every network that changes, not only when the device
+            // goes on or off line, so several in a row can report the same state. Only a change from
+            // the last reported state is acted on; the first broadcast always counts.
+            boolean networkUnavailable = CommonUtils.isNetworkUnavailable(activity.getApplicationContext());
+            boolean stateChanged = lastNetworkUnavailable==null
+                    ||lastNetworkUnavailable.booleanValue()!=networkUnavailable;
+            lastNetworkUnavailable = networkUnavailable;
+            // Both acting branches skip the adapter when getAdapter returns null.
+            if(!stateChanged){
+                // Same state as the last broadcast: downloads were already reset or re-enabled.
+            }else if(networkUnavailable){
                 if(GartaVikActivity.getAdapter(activity)!=null){
                     boolean logEnabled = StateFlags.enabled;
                     GartaVikActivity.getAdapter(activity).resetDownloads();
                 }
                 try{
                     // One toast is kept on the activity and reused: the first loss creates it and
-                    // later ones only reset its text, so repeated broadcasts show one toast rather
-                    // than new ones.
+                    // later losses only reset its text, so each new loss shows that one toast rather
+                    // than stacking new ones.
                     if(GartaVikActivity.getToast(activity)==null){
                         GartaVikActivity.setToast(activity,ToastCompat.makeText(activity,R.string.network_error,Toast.LENGTH_SHORT));
                     }else{
